The test code list always shows its rows in whatever order the last load returned them, and a test added through the dialog lands at the very bottom. In a long list that makes codes hard to find. We want the list to be orderable by any of its columns, in either direction, ignoring case for text and keeping empty cells last. The chosen order should survive reloads, queries, dialog inserts and dialog updates until it is switched off. Rows placed at an explicit position must stay there, and lists nobody has sorted must behave as today.

The model holds its records in `rows`, and nothing in it has any notion of order. `loadFromPersistentStore`, `loadActiveCodes` and `selectDataForFilter` each assign whatever list `Test` hands back, and `doQuery` does the same with its result set when there are matches. The user therefore sees the order the store delivers, with no way to ask this class for another one.

`insertRow` makes the gap most obvious. When the dialog returns a `Test`, the method calls `rows.add(newTest)` and fires a data-changed event, so the new record goes to the end whatever its code is. Even if a caller took the live list and sorted it by hand, the next insert or load would undo that work. Order has to be something the model remembers, not something done to it once.

So I keep two pieces of state: the column in force and the direction. The starting value means no sort, and in that state the ordering step returns before touching anything. Every existing caller starts there, which lets me add the step to the loaders and dialog methods without altering what they get today.

A row sorter on the table view is the obvious alternative. I prefer the model here because its callers work in model row numbers: `deleteRow`, `updateRow` and `getFocusedRow` all receive a row index. With a view-side sorter, each form would have to convert the view index first, and one that forgot would act on the wrong test. Ordering `rows` itself keeps a visible row number and a list index the same thing for a view that does no reordering of its own.

The next question is where the sort reads its values. Asking each `Test` for its column directly is tempting, but `TestCodeLookupCollection` extends this class and overrides the column names, classes and count, so its column numbers probably do not match those of `Test`. I read the cells through the model's own `getValueAt` instead, so a subclass that overrides it is sorted by what it displays. That call wants a row index, so I collect the column's values first, sort a list of positions against them, and then write the records back.

Writing back matters as well. I set the records into the existing list and do not assign a fresh one, so code holding the current list still holds the model's list after a sort. The comment on `rows` warns only about wholesale replacement, so it now also says that a sort reorders the list in place.

Comparison needs some care. Text compares without regard to case, values of one comparable class use their natural order, and anything else falls back to its text. If a column ever mixes classes, I group by class name. Comparing mixed pairs as text while comparing numbers numerically can produce a cycle, such as 10 before "1a", "1a" before 2, and 2 before 10, and the library sort may reject an inconsistent comparison with an exception. Empty cells are handled before direction is considered, so they stay last in both directions, and descending order swaps the arguments, which leaves ties in their earlier relative order.

Take a list loaded as GLU, alb, CBC. Today it stays that way, and inserting BUN gives GLU, alb, CBC, BUN with the new record at index 3. With the code column sorted ascending, the list becomes alb, CBC, GLU, and inserting BUN gives alb, BUN, CBC, GLU, so the new record sits at index 1. With no sort chosen, BUN still ends up at index 3.

`updateRow` is the subtle one. It currently fires a rows-updated event for the focused row alone, which is right only while the row stays put. If alb in the sorted list is renamed to PTT, it moves from index 0 to index 3 and every other row shifts up. Repainting row 0 alone would leave the rest of the grid stale. Keeping the selection at index 0 would also leave BUN selected where the user had picked the renamed test, and a delete straight afterwards could hit the wrong record.

For that reason the ordering step reports whether any record changed place. If one did, `updateRow` fires the data-changed event, which makes a standard table drop its selection; if none did, it fires the same single-row event as now. It still returns true in both cases, including when the user quits the dialog.

`insertRowAt` and `replaceRow` deliberately do not reorder. `EditableTestCodeCollection` passes its current row to the first and puts a saved row back through the second, so it relies on the record being at the index it named. Moving a half-filled row away during an edit would be worse than a row briefly out of order. The next load, dialog insert, dialog update or fresh sort puts it in place, and the comments on both methods now say so.

The three loaders keep their silence: they order the new rows but fire nothing, so whoever refreshes the view after them today must still do it. In `doQuery` the ordering happens before the existing event, so views never paint the unsorted result. The step also tolerates a null list, because the comment on `rows` treats null as a possible state and a loader should not start failing over it.

Choosing a sort fires the data-changed event itself, since it is a visible change in its own right. A column the model does not have is rejected before any state changes, so a bad index cannot break a later load. Repeating a request on the same column can flip the direction, which suits a header click. Switching the sort off leaves the rows where they stand, and the next load arrives in store order. Restoring the loaded order at once would mean keeping a second list in step with every insert and delete, which I don't think is worth it.

Tests should pin down the unsorted case first: an insert goes last and an update fires a single-row event. Then, with a sort on, they should check the order after a reload and a query, the position of an inserted record, the event type when an update moves a row and when it does not, empty cells last in both directions, and `insertRowAt` respecting its index. The forms that should offer this still have to call it from their table headers, and any form that selects the last row after an insert needs checking before it turns sorting on.

@@ -4,11 +4,14 @@
  * doQuery, each of which swaps in a whole new list. Inserts and updates open a modal
  * TestCodeDialog, and deletes remove the record from the store first. After a successful change
  * the methods here fire a table event so attached views redraw. Cells are never editable in the
- * grid itself.
+ * grid itself. The rows can be ordered by one column; that order is kept through loads, queries
+ * and dialog changes until it is cleared.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -22,18 +25,27 @@
     private JFrame parentFrame       = null;
     /**
      * Replaced wholesale by each loader and by a non-empty doQuery, so callers must not hold on to
-     * an earlier list; getRowCount treats null as zero rows.
+     * an earlier list; getRowCount treats null as zero rows. Sorting reorders the current list in
+     * place.
      */
     private ArrayList<Test> rows     = new ArrayList<Test>();
     private boolean         isDataEditable = false;
 
     /**
+     * Value of getSortColumn while the rows are left in the order they arrived in.
+     */
+    public static final int NO_SORT  = -1;
+    private int             sortColumn     = NO_SORT;
+    private boolean         sortAscending  = true;
+
+    /**
      * Swaps in every Test but fires no change event, so a table that already shows this model only
      * redraws when something else fires one.
      */
     public void loadFromPersistentStore()
     {
         rows = Test.selectAll();
+        applySort();
         logger.debug("Loaded "+rows.size()+ " into collection." );
     }
 
@@ -146,8 +158,8 @@
     public boolean updateRow(final int focusedRow)
     {
         // The dialog is modal, so setVisible blocks until it closes. A successful save writes the
-        // new values into this same Test object, so the row already shows them when the
-        // rows-updated event fires; the event fires and true is returned even when the user quits.
+        // new values into this same Test object, so the row already shows them when the table
+        // event fires; an event fires and true is returned even when the user quits.
         TestCodeDialog dg = new TestCodeDialog();
         
         dg.setTest(rows.get(focusedRow));
@@ -160,7 +172,16 @@
         }
         dg.setVisible(true);
 
-        super.fireTableRowsUpdated(focusedRow,focusedRow);
+        // The new values may belong elsewhere in the sort order. Once rows have moved, the old
+        // index names another Test, so the whole table is refreshed instead of the one row.
+        if(applySort())
+        {
+            super.fireTableDataChanged();
+        }
+        else
+        {
+            super.fireTableRowsUpdated(focusedRow,focusedRow);
+        }
 
         return (true);
     }
@@ -169,7 +190,8 @@
         int focusedRow,
         Object newRow)
     {
-        // Fires no table event, so the caller must refresh the view.
+        // Fires no table event, so the caller must refresh the view. The row stays at the index
+        // the caller named, even when a sort is in force.
         rows.set(focusedRow,(Test)newRow);
 
         return (true);
@@ -179,7 +201,8 @@
         int focusedRow,
         Object newRow)
     {
-        // Valid indexes run from 0 to rows.size(); a value equal to the size appends.
+        // Valid indexes run from 0 to rows.size(); a value equal to the size appends. The caller's
+        // index wins over a sort in force, so the row does not move until the next reordering.
         rows.add(focusedRow,(Test)newRow);
         super.fireTableDataChanged();
 
@@ -194,12 +217,13 @@
             dg.setLocation(parentFrame.getX()+50,parentFrame.getY()+50);
         }
         dg.setVisible(true);
-        // Null means the user left without a successful insert. The new Test is appended at the
-        // end of the list, not at any selected position.
+        // Null means the user left without a successful insert. The new Test goes to its place in
+        // the sort order, or to the end of the list when no sort is in force.
         Test newTest = dg.getTest();
         if(newTest != null)
         {
             rows.add(newTest);
+            applySort();
             super.fireTableDataChanged();
             return (true);
         }
@@ -212,6 +236,58 @@
     public void setParentFrame(JFrame parent)
     {
         this.parentFrame = parent;
+    }
+
+    /**
+     * Orders the rows by a column of this model and redraws attached views. The order stays in
+     * force for later loads, queries, dialog inserts and dialog updates until clearSort is called.
+     * A column the model does not have throws IllegalArgumentException and changes nothing.
+     */
+    public void sortByColumn(int column,
+                             boolean ascending)
+    {
+        if(column < 0 || column >= getColumnCount())
+        {
+            throw new IllegalArgumentException("No such column: "+column);
+        }
+        sortColumn    = column;
+        sortAscending = ascending;
+        applySort();
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * Suits a click on a column header: a new column sorts ascending, and the column already in
+     * force changes direction.
+     */
+    public void toggleSort(int column)
+    {
+        boolean ascending = column != sortColumn || !sortAscending;
+
+        sortByColumn(column,ascending);
+    }
+
+    /**
+     * Stops sorting. The rows stay where they are now; the next load brings back the order of the
+     * store.
+     */
+    public void clearSort()
+    {
+        sortColumn    = NO_SORT;
+        sortAscending = true;
+    }
+
+    /**
+     * The column the rows are ordered by, or NO_SORT.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
     protected void  doQuery(String id)
@@ -223,6 +299,7 @@
         if(set.size() > 0)
         {
             rows = set;
+            applySort();
             super.fireTableDataChanged();
         }
         else
@@ -250,11 +327,90 @@
     public void loadActiveCodes()
     {
         rows = Test.selectAll();
+        applySort();
     }
 
     public void selectDataForFilter(String searchFilter)
     {
         // Replaces the rows without firing an event.
         rows = Test.selectByLookupFilter(searchFilter);
+        applySort();
+    }
+
+    /**
+     * Puts the rows into the order in force, without firing an event. Returns true when at least
+     * one row changed place, and false when nothing moved or no sort is in force.
+     */
+    private boolean applySort()
+    {
+        if(rows == null || sortColumn == NO_SORT)
+        {
+            return false;
+        }
+
+        // The values come from getValueAt, so a subclass with its own columns is sorted by what it
+        // displays.
+        final ArrayList<Object> values = new ArrayList<Object>(rows.size());
+        ArrayList<Integer> order       = new ArrayList<Integer>(rows.size());
+        for(int i = 0; i < rows.size(); i++)
+        {
+            values.add(getValueAt(i,sortColumn));
+            order.add(i);
+        }
+
+        // The sort is stable, so rows with equal values keep their relative order.
+        Collections.sort(order,new Comparator<Integer>()
+        {
+            public int compare(Integer first, Integer second)
+            {
+                return compareCells(values.get(first),values.get(second));
+            }
+        });
+
+        boolean moved          = false;
+        ArrayList<Test> sorted = new ArrayList<Test>(rows.size());
+        for(int i = 0; i < order.size(); i++)
+        {
+            int position = order.get(i);
+            sorted.add(rows.get(position));
+            if(position != i)
+            {
+                moved = true;
+            }
+        }
+        // Written back into the same list, which callers of selectAll may be holding.
+        for(int i = 0; i < sorted.size(); i++)
+        {
+            rows.set(i,sorted.get(i));
+        }
+
+        return moved;
+    }
+
+    private int compareCells(Object first, Object second)
+    {
+        // Empty cells go last in both directions.
+        if(first == null || second == null)
+        {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        return sortAscending ? compareValues(first,second) : compareValues(second,first);
+    }
+
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private static int compareValues(Object first, Object second)
+    {
+        if(first.getClass() != second.getClass())
+        {
+            // Mixed classes are grouped by name, which keeps the comparison consistent.
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+        if(first instanceof Comparable && !(first instanceof String))
+        {
+            return ((Comparable)first).compareTo(second);
+        }
+
+        return first.toString().compareToIgnoreCase(second.toString());
     }
 }
